Several behaviours in the start, home-feed, category and search tests are only promised, never checked. After the agreement is refused, nothing confirms that the next start asks again. No test shows that a live ended on the backend leaves the feed's live cards. A grid tag picked during a refresh is never checked. A search after clearing the history is not covered. No test shows that a follow survives a fresh search. A banner without a pager also fails with a bare NullPointerException. Each of these should be pinned down by a clear assertion, so a regression surfaces with a readable failure.

The test class drives the real screens and a backend in-process, and most cases already assert what their comments say. A few comments and flows promise more than the assertions check, and the home feed's live cards are only checked before anything changes on the backend. I want to close those gaps in one pass, adding cases and assertions without loosening any of the existing ones.

The first gap is in the agreement-refusal test. Its comment ends with "so the next start asks again", but the test stops after checking that `home.isFinishing()` is true and that `isFirst` reads as the empty string. Today a start after a refusal could skip the dialog, and as long as `isFirst` happened to stay empty the test would still pass. I will start `HomeActivity` again in the same test and assert that `dialog().isShowing()` is true. I also want to show that the second answer counts, so I click "同意" and expect `isFirst` to become "1", the same value the first-start test expects after agreeing. With the current lines the stored value after the refusal is "" and nothing more is known. With the extra steps the sequence reads "", dialog shown, then "1".

The second gap concerns the live cards in `rv_live`. The test right before my insertion ends live 1 through `post("end_show", "uid=2&broadcast_id=1")`, refreshes the feed and only checks that the banner toast reads "直播暂未开启". Nothing checks that the card list below drops the ended live, or that the remaining card still opens the right broadcast. Once a list shrinks, positions shift, and an adapter that keeps stale ids would open the wrong player. I will add a case that logs in as "1" first, the way the account tests do before `startHome()`. It then expects two live cards, ends live 1 on the backend, calls `autoRefresh()` and `settle()`, and expects one card that no longer shows "文创新品直播". Clicking row 0 must start `LivePlayActivity` with `broadcast_id` "2". Before the refresh, row 0 is live 1's card. After it, row 0 has to carry broadcast "2".

I considered putting this into the existing banner test instead. That test is about the banner and runs logged out, and the live cards need a user to open the player. Mixing the two would make it harder to read which check failed, so a separate method is cleaner. The count of two is an assumption about the seeded backend. The home feed probably seeds exactly two lives, since the feed shows 文创新品直播 and 周师傅现场剪纸 and one of them is said to remain after live 1 ends. If the seed changes, the count assertion is the first to tell.

Third, the category page. The test before my insertion finishes by checking that `rv_news_02` is still `View.VISIBLE` after two refreshes, which covers a tag picked in the filter popup during a refresh. The tag grid `dynamicsoreview` offers the same tags and probably shares the same guard, but no case exercises a grid pick during a refresh. I will mirror the popup's sequence on the grid. The new case calls `refresh.autoRefresh()`, uses `performClick()` rather than the settling `click()` on "刺绣", and then runs `settle()`, another refresh and a final `settle()`. After that the grouped list must still be visible and still contain "龙泉青瓷的窑火". Using `performClick()` matters here. `click()` probably settles as well, which would let the refresh finish before the pick and defeat the point of the case.

An ignore-while-refreshing guard could also be stuck on, so that the grid never filters again. To rule that out, the same case then picks "刺绣" again once the page is idle. It expects `rv_news_02` to be `View.GONE`, the list to show "杭绣：针尖上的西湖" and "龙泉青瓷的窑火" to be absent, the same outcome the grid pick gives when nothing is refreshing.

Fourth, the search history after clearing. The clearing flow probably leaves an empty string under `userSearch` rather than an empty JSON list. The next search has to cope with that value and start a fresh list. If it tried to parse the empty string as a list, it would probably get null and fail. No case searches after a clear. I will seed `userSearch` with the JSON for ["青瓷", "剪纸"] using the `Gson` the file already imports, and check that a landing lists exactly those two in that order. Then I clear through `tv_cl_his` and "确定", expect an empty flow layout, and search "龙井" on a results screen started with an empty `name` extra. The stored value must then be `["龙井"]`, and a fresh landing must list only "龙井". So under the seed, userSearch goes from `["青瓷","剪纸"]` to a cleared value, and the search then gives `["龙井"]`, not `["龙井","青瓷","剪纸"]`. A leftover value from before the clear would show up here as an extra term.

Fifth, following an author. The logged-in follow case checks the label right after the click and then moves to the author's page. The label could be flipped locally without the backend recording anything, and a later search would then silently show "关注" again. I will add a case that logs in as "1", searches the empty term, follows row 1 and then searches the empty term again. After that second search the list must still hold four authors, and rows 0 and 1 must both read "已关注". Row 0 is the author user 1 already follows in the seeded data. Checking that it keeps its label guards against a reload that resets every button. I leave rows 2 and 3 alone because the seeded follow state for them is not something I want to assume.

The last place is the `bannerPages` helper. Its comment says that if the banner holds no `ViewPager`, the following call throws a NullPointerException. That is a poor failure for a test helper, because the trace points at `setCurrentItem` and not at the layout. `assertNotNull` is already imported, so right after the loop I assert `pager` is not null, with the message "the banner holds no ViewPager". I also rewrite the comment, which would otherwise be false. When a pager exists nothing changes: the last pager child is still used, and the later lines still jump to item 1 and collect the held pages.

I keep every existing assertion untouched, and every helper keeps its signature. The account tests extend `AppTestBase` and call `tab` and `row`, and neither of those changes. The new cases only use what the class already relies on: `startHome()`, `start`, `loginAs`, `post`, `search`, `followButton`, `texts`, `withText`, `click`, `settle` and `dialog()`. No new import is needed.

Some edge cases I have to keep in mind. In the live case the adapter might be replaced on refresh, so I read `lives.getAdapter()` again each time rather than holding on to the first one. In the history case the landing is started twice. The second one must be a new activity, so that it reads the stored value instead of a view left over from the first. In the follow case, `authors` is the same `RecyclerView` across both searches, which holds as long as the fragment keeps its view, as it does in the existing four-tab case. The `post` helper throws `IOException`, so the live case declares it, like the other cases that call it.

Altogether these cases turn five promises into checks and make one helper's failure readable. After the change, refusing and then accepting the agreement shows the dialog and stores "1". An ended live leaves one card that opens broadcast "2". A grid pick during a refresh keeps the groups visible. A search after a clear stores `["龙井"]`, and a re-search keeps rows 0 and 1 on "已关注".

@@ -109,6 +109,13 @@
         assertTrue(exits(() -> withText(dialog().getWindow().getDecorView(), "不同意").performClick()));
         assertTrue(home.isFinishing());
         assertEquals("", PreferenceHelper.getString("isFirst", ""));
+
+        // The next start asks again, and agreeing this time is stored.
+        start(HomeActivity.class);
+        assertTrue(dialog().isShowing());
+        click(withText(dialog().getWindow().getDecorView(), "同意"));
+        assertFalse(dialog().isShowing());
+        assertEquals("1", PreferenceHelper.getString("isFirst", ""));
     }
 
     @Test
@@ -267,6 +274,28 @@
     }
 
     @Test
+    public void h1_anEndedLiveLeavesTheLiveCards() throws IOException {
+        loginAs("1");
+        HomeActivity home = startHome();
+        View feed = fragment(home, HomeIndexFragment.class).getView();
+        RecyclerView lives = feed.findViewById(R.id.rv_live);
+        assertEquals(2, lives.getAdapter().getItemCount());
+
+        // Anchor "2" ends live 1. After a refresh only broadcast "2" is left; its card now sits
+        // first and still opens the player for that broadcast.
+        post("end_show", "uid=2&broadcast_id=1");
+        SmartRefreshLayout refresh = feed.findViewById(R.id.smartrefreshlayout);
+        refresh.autoRefresh();
+        settle();
+        assertEquals(1, lives.getAdapter().getItemCount());
+        assertFalse(texts(lives).contains("文创新品直播"));
+        click(row(lives, 0));
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("2", live.getStringExtra("broadcast_id"));
+    }
+
+    @Test
     public void h2_categoryPageGridAndPopupFilter() {
         HomeActivity home = startHome();
         // The first category page found is category "1".
@@ -314,6 +343,29 @@
         refresh.autoRefresh();
         settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rv_news_02).getVisibility());
+    }
+
+    @Test
+    public void h2_aTagPickedOnTheGridDuringARefreshIsIgnored() {
+        HomeActivity home = startHome();
+        View page = fragment(home, HomeNextFragment.class).getView();
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartrefreshlayout);
+        // 刺绣 is picked on the grid while a refresh runs. The pick is ignored, so after that
+        // refresh and another one the groups are still shown.
+        refresh.autoRefresh();
+        withText(page.findViewById(R.id.dynamicsoreview), "刺绣").performClick();
+        settle();
+        refresh.autoRefresh();
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rv_news_02).getVisibility());
+        assertTrue(texts(page.findViewById(R.id.rv_news_02)).contains("龙泉青瓷的窑火"));
+
+        // Once the page is idle, the same pick filters as usual.
+        click(withText(page.findViewById(R.id.dynamicsoreview), "刺绣"));
+        assertEquals(View.GONE, page.findViewById(R.id.rv_news_02).getVisibility());
+        List<String> shown = texts(page.findViewById(R.id.rv_news));
+        assertTrue(shown.contains("杭绣：针尖上的西湖"));
+        assertFalse(shown.contains("龙泉青瓷的窑火"));
     }
 
     // ---- H3, H4, H5
@@ -377,6 +429,26 @@
     }
 
     @Test
+    public void h3_aClearedHistoryFillsAgain() {
+        // Seeds two terms, newest first, as the app stores them.
+        PreferenceHelper.putString("userSearch", new Gson().toJson(Arrays.asList("青瓷", "剪纸")));
+        HomeSearchActivity landing = start(HomeSearchActivity.class);
+        View history = landing.findViewById(R.id.flowlayout_history);
+        assertEquals(Arrays.asList("青瓷", "剪纸"), texts(history));
+        click(landing.findViewById(R.id.tv_cl_his));
+        click(withText(dialog().getWindow().getDecorView(), "确定"));
+        assertTrue(texts(history).isEmpty());
+
+        // The next search starts a fresh history holding only the new term, and a new landing
+        // lists just that term.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchNextActivity.class).putExtra("name", "");
+        HomeSearchNextActivity results = start(HomeSearchNextActivity.class, intent);
+        search(results, "龙井");
+        assertEquals("[\"龙井\"]", PreferenceHelper.getString("userSearch", ""));
+        assertEquals(Arrays.asList("龙井"), texts(start(HomeSearchActivity.class).findViewById(R.id.flowlayout_history)));
+    }
+
+    @Test
     public void h4_searchResultsInFourTabsFollowANewSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchNextActivity.class).putExtra("name", "剪纸");
         HomeSearchNextActivity results = start(HomeSearchNextActivity.class, intent);
@@ -457,6 +529,24 @@
         assertEquals("关注", followButton(authors, 0));
     }
 
+    @Test
+    public void h5_aFollowIsKeptByTheBackend() {
+        loginAs("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchNextActivity.class).putExtra("name", "");
+        HomeSearchNextActivity results = start(HomeSearchNextActivity.class, intent);
+        search(results, "");
+        RecyclerView authors = fragment(results, SearchAuthorFragment.class).getView().findViewById(R.id.rv_search_list);
+        click(row(authors, 1).findViewById(R.id.but_go_shop));
+        assertEquals("已关注", followButton(authors, 1));
+
+        // A new search reloads the authors from the backend: the new follow is kept, and the one
+        // user 1 had before stays.
+        search(results, "");
+        assertEquals(4, authors.getAdapter().getItemCount());
+        assertEquals("已关注", followButton(authors, 0));
+        assertEquals("已关注", followButton(authors, 1));
+    }
+
     // ---- helpers
 
     /** Types the term into the result page's box and presses the keyboard's search key. */
@@ -476,7 +566,7 @@
     /** The pages of the home banner. */
     private static List<View> bannerPages(View feed) {
         // The banner is searched for its ViewPager child. If there are several, the last one is
-        // used; if there is none, the following call throws NullPointerException.
+        // used; if there is none, the test fails with a message naming the missing pager.
         ViewGroup banner = feed.findViewById(R.id.m_banner);
         ViewPager pager = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -484,6 +574,7 @@
                 pager = (ViewPager) banner.getChildAt(i);
             }
         }
+        assertNotNull("the banner holds no ViewPager", pager);
         // The pager jumps to item 1 without animation, and only the pages it then holds as
         // children are returned, not every banner item.
         pager.setCurrentItem(1, false);
